When a cost row is split over several apportionment ratio rows, the row that absorbs the rounding difference takes the balance minus what its sibling rows get. That only works when the ratios of the group add up to the whole balance. If they cover less than that, for example 0.3, 0.25 and 0.25 on a balance of 100.00, that row gets 50.00 instead of 30.00. The unapportioned 20% lands silently on one project. The correction should remove only rounding drift, and the existing case of thirds (0.333 × 3) should still total the balance exactly.

In `createFtDetail`, a cost balance row is split by one ratio row. When `otherFtblForAdjust` has no entry for the ratio row's id, the amount is simply `shareratio` × `balancelocalcurrency`, rounded half-up to two places. When it does have sibling ratios, the code rounds each sibling's share of the balance the same way and sums them into `otherFtSum`. It then sets this row's amount to the full balance minus that sum. The Chinese comment states the intent: the remainder row makes the group's total equal the balance. The worked example is three ratios of 0.333 on 100.00, giving 33.30 + 33.30 + 33.40.

The weakness is that this branch never looks at the row's own `shareratio`. It assumes that the group's ratios together cover the whole balance. Nothing in the method enforces or checks that. If the ratio table assigns only part of a cost to projects, the remainder row absorbs everything left over. Take a balance of 100.00 with own ratio 0.3 and sibling ratios 0.25 and 0.25. The siblings round to 25.00 each, so `otherFtSum` is 50.00, and this row is given 100.00 − 50.00 = 50.00. Its true share is 30.00, so the extra 20.00 is booked to one project with no sign that anything is wrong. The same happens the other way when ratios are over-assigned. With own 0.6 and one sibling 0.6, the sibling takes 60.00 and this row gets only 40.00, not 60.00. The adjustment is meant to fix cents of rounding drift. Instead it quietly changes the distribution.

What the remainder row should make up is not the balance itself but what the whole group is meant to apportion. That is the balance times the sum of all the group's ratios, its own included. The row's amount then becomes that group total minus the siblings' rounded amounts. When the ratios cover everything, this gives the current result. When they cover 80%, the row gets 80.00 − 50.00 = 30.00, which is its own share. When they add up to 1.2, it gets 120.00 − 60.00 = 60.00. In every case the error the row absorbs is only rounding.

There is one catch, and the existing comment points straight at it. Three ratios of 0.333 add up to 0.999, not 1. A naive group total would be 99.90, so the remainder row would get 99.90 − 66.60 = 33.30 and the group would total 99.90. That breaks the documented behaviour, where thirds must still add up to 100.00. Ratios rounded to three places are a natural way to store thirds, and the present code deliberately supports them. So I treat a group whose summed ratio rounds to 1.00 at two decimals as covering the full balance. Its target is then the balance itself, exactly as today. Any other sum targets the rounded product. Two decimals match the scale the method already uses for money, and they are coarse enough to catch 0.999 or 0.9999. A real partial allocation such as 0.8 or 0.95 is still treated as partial. A sum of 0.995 also rounds to 1.00 and so counts as full, and I accept that.

I considered a few alternatives. One is to drop the remainder trick whenever the ratios don't add to one and fall back to the plain product. That still needs the same total-ratio check, and it loses rounding correction for partial groups, where it is just as useful. For example, three ratios of 0.2667 should still land on a consistent group total. Another is to check that the ratios sum to one and reject the data otherwise. But this method returns a `Triple` per row and has no error channel beyond returning null. Returning null already means "no pay type" here, so overloading it would be confusing. The group-total approach keeps the existing shape and the existing result for complete groups.

The total ratio is the row's own `shareratio` plus every value in `otherRatios`. I start the reduce from the own ratio. The other branch of the same method already multiplies `shareratio` without a null check, so ratio rows are probably expected to always carry it. Reading it here adds no new assumption about the data. I also read the balance once into a local, because the stream lambda and the group-total helper both need it. The local is effectively final, so the lambda can capture it.

I put the decision between the full balance and the rounded product in a small private helper next to the other methods. The branch body stays short, and the two rules and their examples can sit in one comment. The helper is private and takes only the balance and the summed ratio. The public methods keep their names and signatures, so the task that builds this business object for apportionment is unaffected.

The cutoff logic after the branch is untouched. `ftAmount` is still zero when `gatherendtime` is non-zero and before `month`, and is otherwise the computed amount. The key is still devproject, cost and pay type joined with '#'. The only visible difference is the middle and last values of the `Triple` for remainder rows whose group ratios do not round to one.

A negative balance works the same way. With ratios 0.3, 0.25 and 0.25 on −100.00, the group total is −80.00, the siblings are −25.00 each, and this row gets −30.00. A remainder row whose own ratio is zero, with siblings 0.5 and 0.5, gets a group total of 100.00 minus 100.00, so zero. That is correct, whereas a group missing its last 0.5 would no longer push the missing half onto it.

Tests should pin down several cases. Three 0.333 ratios on 100.00 give 33.30, 33.30 and a 33.40 remainder, as before. Ratios 0.3, 0.25 and 0.25 give 30.00 for the remainder row. Ratios 0.6 and 0.6 give 60.00. A row with no siblings still gives the plain rounded product. Beyond that, the cutoff should still zero `ftAmount` while keeping the adjusted amount in the middle of the `Triple`.

The comment above the remainder branch needs updating, because it now describes something false. The branch subtracts siblings from the group's own total, not from the whole balance. The worked example stays valid, because its ratios round to a full 1.00.

@@ -67,13 +67,17 @@
                     .multiply(dftRow.getBigDecimal("balancelocalcurrency"))
                     .setScale(2, RoundingMode.HALF_UP);
         } else {
-            // 余额减去其他分摊行的金额，使合计与余额一致
+            // 本组应分摊总额减去其他分摊行的金额，只消除四舍五入差异，不把未分摊的余额并入本行
+            BigDecimal balance = dftRow.getBigDecimal("balancelocalcurrency");
             BigDecimal otherFtSum = otherRatios.stream()
-                    .map(ratio -> ratio.multiply(dftRow.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP))
+                    .map(ratio -> ratio.multiply(balance).setScale(2, RoundingMode.HALF_UP))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal totalRatio = otherRatios.stream()
+                    .reduce(ftblRow.getBigDecimal("shareratio"), BigDecimal::add);
             // Example: a balance of 100.00 with sibling ratios 0.333 and 0.333 gives 33.30 + 33.30
-            // = 66.60, so this row takes 33.40 and the three rows total exactly 100.00.
-            amount = dftRow.getBigDecimal("balancelocalcurrency").subtract(otherFtSum);
+            // = 66.60, so this row takes 33.40 and the three rows total exactly 100.00. With own
+            // ratio 0.3 and siblings 0.25 and 0.25 the group total is 80.00, so this row takes 30.00.
+            amount = getGroupFtTotal(balance, totalRatio).subtract(otherFtSum);
         }
         Integer monthByFtbl = ftblRow.getInteger("month");
         Integer gatherEndTime = ftblRow.getInteger("gatherendtime");
@@ -87,6 +91,20 @@
         // The key joins devproject, cost and pay type with '#'; the middle value is the computed
         // amount and the last is the amount after the cutoff check.
         return Triple.of(ftblRow.get("devproject")+"#"+dftRow.get("cost")+"#"+payType,amount,ftAmount);
+    }
+
+    /**
+     * 一组分摊行应分摊的总额
+     */
+    private BigDecimal getGroupFtTotal(BigDecimal balance, BigDecimal totalRatio) {
+        // Ratios that add up to 1 once rounded to two places (e.g. 0.333 × 3 = 0.999) are taken as
+        // covering the whole balance, so stored thirds still total the balance exactly.
+        if (totalRatio.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ONE) == 0) {
+            return balance;
+        }
+        // Otherwise only the covered share is apportioned, e.g. ratios totalling 0.8 on a balance
+        // of 100.00 give 80.00, and ratios totalling 1.2 give 120.00.
+        return totalRatio.multiply(balance).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
